The balance chart's marker bubble can end up partly off the chart. When a selected point has too little room above for the bubble and its pointer, the bubble always flips below the point, even when the chart is too short for that and it is cut off at the bottom. The placement rules are also written out twice, once for the offset and once for the outline. A change to one can leave the pointer off the point. The bubble should choose the side that keeps more of it visible, and the pointer should always agree with where the bubble was placed.

The marker decides its position in getOffsetForDrawingAtPoint. Vertically there is one test. If posY is at most height + 40, the bubble goes below the point with offset.y = 40. Otherwise it goes above with offset.y = -height - 40 - 1. Horizontally, the bubble is right-aligned when posX is past chartView.getWidth() - width. It is centred when posX is past width / 2, and left-aligned in every other case. The offset is written into the shared MPPointF that getOffset creates.

draw then builds the outline of the bubble and its pointer. It does not ask which case was chosen. It repeats the same comparisons with its own local triangle = 40.0f: posY <= height + triangle picks the edge, and the posX tests pick the corner or the middle. That gives six nearly identical branches of lineTo calls.

The first weakness is that both methods carry the placement rules. The comments in draw admit this when they say the test and the 40 are the same as in getOffsetForDrawingAtPoint. If either copy changes, the outline no longer matches the offset. The pointer would then be drawn on the wrong edge or corner, and its tip would miss the point. Nothing in the structure prevents that drift.

The second weakness is real geometry. The vertical test only asks whether the bubble fits above. It never asks whether the bubble fits below. Take a chart 200 pixels high, a bubble 100 high, and a point at posY 130. The check 130 <= 140 holds, so the bubble goes below. It then spans from 170 to 270, and 70 pixels are outside the chart. Placing it above would put its top at 130 - 141 = -11, so only 11 pixels would be lost. The present rule always chooses the worse side in this situation.

I want placement decided in one place, and I want the outline built from that decision rather than recomputed. I plan to record the outcome in two fields. bubbleBelow says whether the bubble hangs below the point. pointerPosition says whether the pointer sits at the left corner, the middle or the right corner. getOffsetForDrawingAtPoint fills both fields and derives the offset from them. A new buildOutline method reads the same fields and produces the path in marker-local coordinates. draw already calls getOffsetForDrawingAtPoint right before it builds the path, so the fields always describe the placement that draw is about to use.

Another option is to keep the branches in draw and only pull the comparisons into shared static helpers that both methods call. That would remove the copied numbers but still run the rules twice per draw. It would also keep six hand-written path variants. Recording the decision is simpler. The outline then needs only three numbers, tipX, baseStart and baseEnd, plus which edge the pointer is on. One top variant and one bottom variant cover all cases.

The pointer height and the one-pixel gap become constants, POINTER_SIZE and POINTER_GAP_ABOVE, so the offset and the outline read the same values. I will also write the three pointer positions as int constants and not as an enum. That fits the plain style of the class, and the fields are private anyway.

The new vertical rule works in three stages. Above is still preferred when posY > height + POINTER_SIZE, which is exactly the current test inverted. If that fails, the bubble goes below when posY + height + POINTER_SIZE fits within chartView.getHeight(). If neither side fits, the side with more room wins. Room above is posY minus the one-pixel gap, and room below is chartHeight - posY. The amount cut off on each side is the needed space minus that room, so more room means less of the bubble is lost. For the 200-high example, room above is 129 and room below is 70, so the bubble now goes above with offset.y = -141, where the old rule gave 40. For a 400-high chart and posY 60, the bubble fits below (60 + 140 = 200 <= 400), so it still gets offset.y = 40. posY 300 still goes above with -141. Whenever the bubble fits on some side, the result is the same as today.

The horizontal rule stays as it is. It moves into a small pointerPosition helper. posX past chartWidth - width gives the right corner and x = -width. posX past width / 2 gives the middle and x = -width / 2. Anything else gives the left corner and x = 0. With width 200 in a 1000-wide chart, posX 900, 500 and 80 still give -200, -100 and 0. The old code compared against width / 2.0 as a double. Comparing against width / 2.0f gives the same answer for these pixel values.

I checked the outline against the old paths case by case. On the top edge with a centred pointer, the path goes from (0,0) to (halfWidth - 20, 0), up to the tip at (halfWidth, -40), back to (halfWidth + 20, 0), and around the box, as before. For the corner cases, one end of the pointer base falls on the corner itself. That adds a zero-length segment, for example (0,0) to (0,0) on the left, but the filled and stroked shape is unchanged. I close the path with close() instead of a final lineTo(0, 0). The area is the same, and the round stroke join then also applies at the starting corner.

The tips still land on the point. Below the point with the centred pointer, the tip at (100, -40) plus the offset (-100, 40) gives (0, 0) relative to the point. Above the point, the tip at height + 40 plus -height - 41 ends one pixel over posY, as the old comment described.

draw shrinks accordingly. The local triangle and its chartView lookup go away, and the whole branch becomes a call to buildOutline followed by the same path.offset(marker.x + posX, marker.y + posY). The paints, the shadow, the translate and restoreToCount stay as they are. The file header and the per-method comments need updating. The header currently says that draw builds the outline "on the same rules", and that will no longer describe what it does.

One edge case is a chart view whose height is still zero. The new fallback would then prefer above wherever posY is at least 1. Markers are probably drawn only after layout, so this should not matter in practice. The constructor signature does not change, so BalanceGraph's call with R.layout.balance_marker_view and nightMode still compiles and behaves as before. The getOffset override and its lazily created MPPointF are untouched.

A test should pin down the three vertical outcomes with concrete numbers. Height 100 in a 400-high chart should give -141 for posY 300 and 40 for posY 60. In a 200-high chart, posY 130 should give -141. A 200-high chart with posY 90, where room below (110) beats room above (89), should give 40. A test should also check, for each of the six placements, that the outline's tip, shifted by the returned offset, lies at the point, or one pixel above it when the bubble is above.

@@ -1,10 +1,12 @@
 /*
  * Draws a chart marker bubble with the date and balance of the selected point, plus a 40-pixel
  * pointer whose tip reaches the point. refreshContent fills the two text views from the entry's
- * display data before the base class lays the view out. draw asks getOffsetForDrawingAtPoint where
- * the bubble goes, builds the bubble-and-pointer outline on the same rules, and paints it. It then
- * paints the view content at that offset. Both placement steps share the cached MPPointF from
- * getOffset, which the placement call overwrites on each call.
+ * display data before the base class lays the view out. getOffsetForDrawingAtPoint decides once
+ * which side of the point the bubble goes and where along its edge the pointer sits, preferring
+ * above, then below, then whichever side leaves less of the bubble outside the chart. draw asks for
+ * that placement, builds the bubble-and-pointer outline from the decision it recorded, and paints
+ * it. It then paints the view content at that offset. Both placement steps share the cached
+ * MPPointF from getOffset, which the placement call overwrites on each call.
  */
 package de.veldadex.ui.view.balancechart;
 
@@ -29,6 +31,28 @@
 @SuppressLint("ViewConstructor")
 public class BalanceMarkerView extends MarkerView {
     /**
+     * Length in pixels of the pointer between the bubble and the selected point.
+     */
+    private static final float POINTER_SIZE = 40.0f;
+
+    /**
+     * Gap in pixels between the pointer tip and the point when the bubble sits above it.
+     */
+    private static final float POINTER_GAP_ABOVE = 1.0f;
+
+    private static final int POINTER_LEFT = 0;
+    private static final int POINTER_CENTER = 1;
+    private static final int POINTER_RIGHT = 2;
+
+    /**
+     * Result of the last placement: whether the bubble hangs below the point and where along the
+     * edge its pointer sits. draw builds the outline from these, so it cannot disagree with the
+     * offset.
+     */
+    private boolean bubbleBelow;
+    private int pointerPosition = POINTER_LEFT;
+
+    /**
      * Created once by getOffset, then changed in place by getOffsetForDrawingAtPoint.
      */
     private MPPointF offset;
@@ -52,30 +76,62 @@
         ViewGroup chartView = getChartView();
         float width = getWidth();
         float height = getHeight();
-        // The bubble goes below the point when there is no room above for its height plus the
-        // 40-pixel pointer; above, the extra 1 pixel keeps the tip just over the point. Example:
-        // height 100, posY 60 is at most 140, so y = 40; posY 300 gives y = -141.
-        if (posY <= height + 40) {
+        // Above, the extra pixel keeps the tip just over the point; below, the pointer length
+        // moves the bubble down so the tip reaches the point.
+        bubbleBelow = placeBelow(posY, height, chartView.getHeight());
+        if (bubbleBelow) {
             // verschieben
-            offset.y = 40;
-        } else {
-            offset.y = - height - 40 - 1;
-        }
-
-        // Example with width 200 in a 1000-wide chart: posX 900 is past 800, so x = -200 and the
-        // bubble ends at the point; posX 500 gives -100 (centred); posX 80 gives 0 (starts at the
-        // point).
-        if(posX > chartView.getWidth() - width) {
+            offset.y = POINTER_SIZE;
+        } else {
+            offset.y = - height - POINTER_SIZE - POINTER_GAP_ABOVE;
+        }
+
+        pointerPosition = pointerPosition(posX, width, chartView.getWidth());
+        if (pointerPosition == POINTER_RIGHT) {
             offset.x = -width;
+        } else if (pointerPosition == POINTER_CENTER) {
+            offset.x = -(width / 2.0f);
         } else {
             offset.x = 0;
-
-            if(posX > width / 2.0) {
-                offset.x = -(width / 2.0f);
-            }
         }
 
         return offset;
+    }
+
+    /**
+     * Picks the side of the point for the bubble. Above is preferred. When there is no room above
+     * for the bubble plus the pointer, the bubble goes below, unless it does not fit below either;
+     * then the side with more room wins, so the least of the bubble is cut off. Examples with
+     * height 100 in a 400-high chart: posY 300 goes above (y = -141), posY 60 goes below (y = 40).
+     * In a 200-high chart posY 130 fits on neither side and goes above, losing 11 pixels instead
+     * of 70 below.
+     */
+    private static boolean placeBelow(float posY, float height, float chartHeight) {
+        float needed = height + POINTER_SIZE;
+        if (posY > needed) {
+            return false;
+        }
+        if (posY + needed <= chartHeight) {
+            return true;
+        }
+        float roomAbove = posY - POINTER_GAP_ABOVE;
+        float roomBelow = chartHeight - posY;
+        return roomBelow >= roomAbove;
+    }
+
+    /**
+     * Picks where along the edge the pointer sits. Example with width 200 in a 1000-wide chart:
+     * posX 900 is past 800, so the pointer is at the right corner and x = -200; posX 500 puts it
+     * in the middle with x = -100; posX 80 puts it at the left corner with x = 0.
+     */
+    private static int pointerPosition(float posX, float width, float chartWidth) {
+        if (posX > chartWidth - width) {
+            return POINTER_RIGHT;
+        }
+        if (posX > width / 2.0f) {
+            return POINTER_CENTER;
+        }
+        return POINTER_LEFT;
     }
 
     @Override
@@ -126,10 +182,6 @@
         bgPaint.setShadowLayer(shadowSize,shadowSize,shadowSize, shadowColor);
 
 
-        // default: oben
-        float triangle = 40.0f;
-
-        ViewGroup chartView = getChartView();
         float width = getWidth();
         float height = getHeight();
 
@@ -139,68 +191,13 @@
 
         int saveState = canvas.save();
 
-        Path path = null;
-
-        // Same test and same 40 as getOffsetForDrawingAtPoint, so the pointer sits on the top edge
-        // exactly when the bubble is below the point. Example: width 200, height 100, posX 500,
-        // posY 60 gives offset (-100, 40), and the tip (100, -40) lands on (500, 60).
-        if (posY <= height + triangle) {
-            path = new Path();
-            path.moveTo(0,0);
-
-            // Pointer placement follows the horizontal rule of getOffsetForDrawingAtPoint: right
-            // corner, middle, or left corner.
-            if(posX > chartView.getWidth() - width) {
-                path.lineTo(width - triangle, 0);
-                path.lineTo(width, -triangle);
-                path.lineTo(width, 0);
-            } else {
-                float halfWidth = width / 2.0f;
-                if(posX > halfWidth) {
-                    path.lineTo(halfWidth - (triangle / 2.0f), 0);
-                    path.lineTo(halfWidth, -triangle);
-                    path.lineTo(halfWidth + (triangle / 2.0f), 0);
-                } else {
-                    path.lineTo(0, -triangle);
-                    path.lineTo(triangle, 0);
-                }
-            }
-
-            path.lineTo(width + 0.0f, 0);
-            path.lineTo(width + 0.0f, height + 0.0f);
-            path.lineTo(0, height + 0.0f);
-            path.lineTo(0, 0.0f);
-            // Moves the outline from marker-local to chart coordinates.
-            path.offset(marker.x + posX, marker.y + posY);
-        } else {
-            // The bubble is above the point here, so the pointer hangs from the bottom edge down
-            // to height + 40. With the -height - 41 offset its tip ends one pixel above posY.
-            path = new Path();
-            path.moveTo(0,0);
-            path.lineTo(width + 0.0f, 0);
-            path.lineTo(width + 0.0f, height + 0.0f);
-
-            if(posX > chartView.getWidth() - width) {
-                path.lineTo(width, height + triangle - 0);
-                path.lineTo(width - triangle, height + 0.0f);
-                path.lineTo(0, height + 0.0f);
-            } else {
-                float halfWidth = width / 2.0f;
-                if(posX > halfWidth) {
-                    path.lineTo(halfWidth + (triangle / 2.0f), height + 0.0f);
-                    path.lineTo(halfWidth, height + triangle - 0);
-                    path.lineTo(halfWidth - (triangle / 2.0f), height + 0.0f);
-                    path.lineTo(0, height + 0.0f);
-                } else {
-                    path.lineTo(triangle, height + 0.0f);
-                    path.lineTo(0, height + triangle - 0);
-                    path.lineTo(0, height + 0.0f);
-                }
-            }
-
-            path.lineTo(0, 0.0f);
-            path.offset(marker.x + posX, marker.y + posY);
-        }
+        // The outline follows the placement just recorded, so the pointer sits on the edge and
+        // corner that the offset was computed for. Example: width 200, height 100, posX 500,
+        // posY 60 in a 400-high chart gives offset (-100, 40), and the tip (100, -40) lands on
+        // (500, 60).
+        Path path = buildOutline(width, height);
+        // Moves the outline from marker-local to chart coordinates.
+        path.offset(marker.x + posX, marker.y + posY);
 
         // Fill with shadow first, then the border on top of it.
         canvas.drawPath(path, bgPaint);
@@ -213,4 +210,49 @@
         // Undoes the translation so later chart drawing is unaffected.
         canvas.restoreToCount(saveState);
     }
+
+    /**
+     * Builds the bubble-and-pointer outline in marker-local coordinates from the last placement.
+     * The bubble spans (0, 0) to (width, height). When the bubble is below the point, the pointer
+     * rises from the top edge to -40; otherwise it hangs from the bottom edge down to height + 40,
+     * and with the -height - 41 offset its tip ends one pixel above the point.
+     */
+    private Path buildOutline(float width, float height) {
+        float tipX;
+        float baseStart;
+        float baseEnd;
+        if (pointerPosition == POINTER_RIGHT) {
+            tipX = width;
+            baseStart = width - POINTER_SIZE;
+            baseEnd = width;
+        } else if (pointerPosition == POINTER_CENTER) {
+            tipX = width / 2.0f;
+            baseStart = tipX - (POINTER_SIZE / 2.0f);
+            baseEnd = tipX + (POINTER_SIZE / 2.0f);
+        } else {
+            tipX = 0;
+            baseStart = 0;
+            baseEnd = POINTER_SIZE;
+        }
+
+        Path path = new Path();
+        path.moveTo(0, 0);
+        if (bubbleBelow) {
+            path.lineTo(baseStart, 0);
+            path.lineTo(tipX, -POINTER_SIZE);
+            path.lineTo(baseEnd, 0);
+            path.lineTo(width, 0);
+            path.lineTo(width, height);
+            path.lineTo(0, height);
+        } else {
+            path.lineTo(width, 0);
+            path.lineTo(width, height);
+            path.lineTo(baseEnd, height);
+            path.lineTo(tipX, height + POINTER_SIZE);
+            path.lineTo(baseStart, height);
+            path.lineTo(0, height);
+        }
+        path.close();
+        return path;
+    }
 }
